The channel row binder fails poorly when its data or layout is not what it expects. A tree node with other content dies on a bare ClassCastException that names neither the node nor its position. A channel item without a channel surfaces as a NullPointerException further down. A channel without a title shows "3. null". A missing logo address is still sent to Glide just to fail. A layout without one of the expected views only breaks later, at bind time. These cases should fail early with messages that name the cause, or degrade to a sensible row.

Today bindView casts node.getContent() straight to IptvChannelItemType and then asks for the wrapped IptvChannel. The comment above the cast already admits the weakness: a node with other content throws ClassCastException. The tree adapter is built from a list of several binders, so routing is the only thing keeping a wrong node out. When routing goes wrong, the stack trace says only that some class cannot be cast. It does not say which adapter position or what content arrived. I want the failure to carry that information. So I check the content with instanceof and throw an IllegalStateException whose message names the binder, the adapter position and the actual content class, or "null" when there is no content.

Right after the cast, iptvItem.getIptvChannel() is used without a check. A null channel would blow up on getTitle() inside the string concatenation, with nothing pointing at the item. I report that case with its own IllegalStateException naming the item's position and the adapter position. A row cannot be drawn without a channel, so failing loudly is the honest choice. Inventing a blank row would hide a data bug.

The title is different. A channel parsed from a playlist can plausibly lack a name, and that is a data-quality issue, not a programming error. With the present lines, position 3 and a null title give "3. null" on screen. GoldenUtils.getDrawable(null) is probably asked to build a letter drawable from nothing, which may throw or draw an empty tile. I add a small static helper, displayTitle, which returns the title when it has non-blank text and the fixed label "Untitled channel" otherwise. The same label feeds both the row text and the TextDrawable, so the placeholder always has text to draw. Under the new lines, position 3 with a null or whitespace title shows "3. Untitled channel". Position 3 with "Sport" still shows "3. Sport".

I considered leaving the title raw and only guarding the drawable call. That would still print "null" in the list, which is the visible symptom, so one fallback used in both places is simpler and consistent. I keep the fallback as a literal in the helper instead of a string resource. The file has no resource string for it, and I should not assume one exists.

For the logo, the present code always hands iptvChannel.getTvgLogoUrl() to Glide. With a null or empty address, Glide starts a request that can only fail and then falls back to the error drawable. With an empty string it probably also tries to resolve it as a path first. When the address is null or blank, I now clear any request still attached to the art view and set the TextDrawable directly. The clear matters because holders are recycled: an earlier channel's logo load could otherwise finish later and overwrite the placeholder of a channel that has no logo. When an address is present, the Glide chain is unchanged: same centerCrop, placeholder, override from the art view's current size, error drawable and target. The comment about the override size stays with it.

The view holder looks up four views by id and stores whatever findViewById returns. If iptv_item ever loses one of them, the holder is built without complaint, and the NullPointerException only appears in bindView on setText, setVisibility, getWidth or setOnClickListener. By then the link to the layout is gone. I add a check in the constructor. If any of title, desc, art or more is null, it throws an IllegalStateException that lists which of the four ids were found. This keeps the failure at holder creation and names the layout. I keep it inline rather than in a generic helper, because the inner class cannot hold a static method. Only this constructor needs the check anyway.

Other options the code suggests fall short. Catching the ClassCastException and skipping the bind would leave a stale recycled row showing another channel, which is worse than a clear crash during development. Logging and continuing has the same problem. Adding an error listener to the Glide request would not help, since the error drawable already covers failed loads with a real address.

The header comment lists what the row shows. I extend it with one sentence on the new behaviour: what is thrown for wrong content or a missing channel, the fallback title, the direct placeholder when there is no logo, and the early layout check. I rewrite the inline comment on the cast, because it would otherwise still claim a ClassCastException. The comment with the title example also needs updating to mention the fallback.

Callers notice two changes. A misrouted node now raises IllegalStateException instead of ClassCastException. The message text is new. The list fragment only constructs the binder and hands it to the TreeViewAdapter, so nothing there catches either exception type, and its construction is untouched. Normal channels with a title and a logo bind exactly as before.

A test should pin down several cases:
- A node whose content is not a channel item fails with IllegalStateException naming the position and class.
- A channel item with a null channel fails with its own message.
- Null, empty and whitespace titles all render "N. Untitled channel".
- A blank logo address leaves the TextDrawable in the art view without starting a load.
- A layout missing iptv_more fails at construction with a message mentioning iptv_more=false.

@@ -3,7 +3,10 @@
  * IptvChannelItemType that wraps an IptvChannel. The row shows a numbered title and hides the
  * description. The channel logo is loaded with Glide, with a TextDrawable built from the title as
  * both placeholder and error image. Both the more button and a long press on the row open the
- * channel popup menu.
+ * channel popup menu. Misrouted nodes and channel items without a channel fail with an
+ * IllegalStateException naming the adapter position; a missing title falls back to a fixed label,
+ * a missing logo address shows the TextDrawable directly, and a layout lacking one of the expected
+ * views is rejected when the holder is created.
  */
 package com.velratix.pro.ui.iptv.adapters;
 
@@ -35,36 +38,74 @@
 
     @Override
     public void bindView(ChannelViewHolder viewHolder, int position, TreeNode node) {
-        // The cast throws ClassCastException if a node with another kind of content is bound here,
-        // so the tree must route only channel items to this binder.
-        IptvChannelItemType iptvItem=(IptvChannelItemType)node.getContent();
+        // The tree must route only channel items to this binder; any other content is reported
+        // with its class and adapter position instead of failing on a bare cast.
+        Object content=node.getContent();
+        if(!(content instanceof IptvChannelItemType))
+        {
+            throw new IllegalStateException("IptvChannelNodeAdapter can only bind IptvChannelItemType nodes, but the node at adapter position "
+                    +position+" holds "+(content==null?"null":content.getClass().getName()));
+        }
+        IptvChannelItemType iptvItem=(IptvChannelItemType)content;
         IptvChannel iptvChannel=iptvItem.getIptvChannel();
+        if(iptvChannel==null)
+        {
+            throw new IllegalStateException("Channel item "+iptvItem.getPosition()+" at adapter position "
+                    +position+" has no IptvChannel attached");
+        }
 
-        // Example: position 3 and title "Sport" shows "3. Sport".
-        viewHolder.title.setText(iptvItem.getPosition()+". "+iptvChannel.getTitle());
+        // Example: position 3 and title "Sport" shows "3. Sport"; a missing or blank title shows
+        // "3. Untitled channel".
+        String label=displayTitle(iptvChannel);
+        viewHolder.title.setText(iptvItem.getPosition()+". "+label);
         viewHolder.desc.setVisibility(View.GONE);
 
 
         //create TextDrawable used as placeholder and error image
-        TextDrawable drawable = GoldenUtils.getDrawable(iptvChannel.getTitle());
-        // The override size is read from the art view at bind time, so it reflects that view's
-        // size from its last layout.
-        Glide.with(viewHolder.itemView.getContext())
-                .load(iptvChannel.getTvgLogoUrl())
-                .centerCrop()
-                .apply(
-                        new RequestOptions()
-                                .placeholder(drawable)
-                                .override(viewHolder.art.getWidth(), viewHolder.art.getHeight())
-                )
-                .error(drawable)
-                .into(viewHolder.art);
+        TextDrawable drawable = GoldenUtils.getDrawable(label);
+        String logoUrl=iptvChannel.getTvgLogoUrl();
+        if(logoUrl==null || logoUrl.trim().isEmpty())
+        {
+            // No logo to fetch: cancel whatever a recycled holder was still loading and show the
+            // title drawable straight away instead of letting Glide fail on an empty address.
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.art);
+            viewHolder.art.setImageDrawable(drawable);
+        }
+        else
+        {
+            // The override size is read from the art view at bind time, so it reflects that view's
+            // size from its last layout.
+            Glide.with(viewHolder.itemView.getContext())
+                    .load(logoUrl)
+                    .centerCrop()
+                    .apply(
+                            new RequestOptions()
+                                    .placeholder(drawable)
+                                    .override(viewHolder.art.getWidth(), viewHolder.art.getHeight())
+                    )
+                    .error(drawable)
+                    .into(viewHolder.art);
+        }
 
         // Listeners are set again on every bind so a recycled holder acts on the channel it
         // currently shows.
         viewHolder.more.setOnClickListener(v -> GoldenPopUpMenu.ShowChannelMenu(v,iptvChannel));
         viewHolder.setLongClick(iptvChannel);
 
+    }
+
+    /**
+     * Title shown in the row and used for the placeholder; a channel without a usable title gets
+     * a fixed label so the row never reads "null" and the TextDrawable always has text to draw.
+     */
+    private static String displayTitle(IptvChannel channel)
+    {
+        String title=channel.getTitle();
+        if(title==null || title.trim().isEmpty())
+        {
+            return "Untitled channel";
+        }
+        return title;
     }
 
     @Override
@@ -86,6 +127,13 @@
             art=itemView.findViewById(R.id.iptv_art);
             more=itemView.findViewById(R.id.iptv_more);
 
+            // Fail here, naming the layout, rather than with a NullPointerException in bindView.
+            if(title==null || desc==null || art==null || more==null)
+            {
+                throw new IllegalStateException("iptv_item layout is missing a view required by ChannelViewHolder: iptv_title="
+                        +(title!=null)+", iptv_desc="+(desc!=null)+", iptv_art="+(art!=null)+", iptv_more="+(more!=null));
+            }
+
         }
 
         /**
